The "更新打卡" link on a clock-in entry can be tapped again and again while a redone clock-in is still pending. Each tap calls the screen's refresh handler, so an impatient double tap can start two clock-ins, and the link gives no sign that anything is happening. After a tap, the link should read as busy and ignore further taps. It should become usable again when the entry is shown afresh, when the screen says the attempt is over, or after a reasonable wait if the screen never answers. The screen also needs a way to ask whether an attempt is pending.

Today the refresh link is a plain TextView. The constructor gives it the text "更新打卡" and a blue colour from Color.rgb(0x36, 0x42, 0xFF). Its click listener checks that mRefreshClockListener is not null and then calls refresh(). Nothing remembers that a refresh has started. The link looks and behaves the same before, during and after the request, so every tap goes through to the listener.

The screen uses this in a real way: both the on-duty and off-duty entries get a RefreshClockListener, and show is called with canRefresh true for them. Redoing a clock-in is probably a network call that takes a moment. In that moment the user sees no change and is likely to tap again. Two quick taps now give two refresh() calls and most likely two clock-in requests. The view is the one place that knows a tap happened, so the view is where the lock belongs.

I want a small state on the view, a boolean mRefreshing. The click handler sets it before it calls the listener and ignores clicks while it is set. While locked, the link reads "正在更新…", turns grey and is disabled, so the user can see that the tap landed. The other visible states keep their old look: "更新打卡" in the same blue. To keep the two texts and the link colour from being spelled out in several places, I move them into private constants, REFRESH_TEXT, REFRESHING_TEXT and LINK_COLOR. These are internal, so no caller depends on them.

The harder question is how the lock ends. I see three ways, and the view supports all three. First, a successful clock-in is almost certainly followed by the screen calling show again with the new ClockData. show already runs the reset in showOnlyTitleDes first, so I put the unlock there and it covers both entry points. Second, a failed attempt may never lead to a new show call. For that case the screen gets a public setRefreshing(boolean), and calling setRefreshing(false) unlocks the link. Third, a screen that does neither would otherwise leave the link stuck for good. So locking also posts a Runnable with postDelayed, and after REFRESH_TIMEOUT_MS, 15000 ms, that Runnable calls setRefreshing(false).

Another way would be to leave the view alone and have each screen debounce taps in its listener, for example by keeping a flag in the activity. That pushes the same bookkeeping into every caller, and in this screen that means two listeners. It also gives no visual feedback, because the activity does not own the link's text. A plain time-based debounce on the click, which ignores taps within some milliseconds of the last one, is simpler, but it does not match what the user cares about. What matters is whether the request is still pending, not how long ago the finger moved. So the state and the timeout together fit better.

setRefreshing is the only place that changes the state. It stores the flag, always removes any pending timeout with removeCallbacks, updates text, colour and enabled state, and posts a new timeout only when locking. Removing the callback every time matters. Without it, an unlock followed by a fresh lock could be cut short by the first timeout, and a second lock would stack a second Runnable. With it, at most one timeout is ever queued.

The order inside the click handler matters. I call setRefreshing(true) before mRefreshClockListener.refresh(). A listener that answers synchronously, with a cached result or an immediate validation failure, can then call show or setRefreshing(false) inside refresh() and really unlock the link. If the order were reversed, the lock would land after the listener's unlock and stay for the full timeout.

When no listener is set, the handler returns early without locking. Nothing was started, so there is nothing to wait for. Locking there would only grey out a link that does nothing anyway. This keeps the existing null check and its comment meaningful, and a listener set later sees a normal, unlocked link.

setEnabled(false) on the TextView already stops a disabled view from delivering clicks. The explicit mRefreshing check in the handler is still worth having. It states the rule where the click is handled and does not depend on how the framework treats performClick on a disabled view.

Detaching needs care. A queued Runnable should not fire into a view whose window is gone, and a view that is detached while locked and later attached again should not come back stuck. So I override onDetachedFromWindow to call setRefreshing(false) before super. That removes the callback and resets the look in one step. Because setRefreshing(false) is harmless when the view is not locked, I do not need a separate branch there.

Here is an example. An entry is shown with show("下班打卡时间", off, 0, R.drawable.circle_blue_10_dot, true), and the user taps the link twice in quick succession. With the present lines, refresh() runs twice and the link still says "更新打卡" in blue. With the new lines, the first tap sets mRefreshing, the link reads "正在更新…" in grey and is disabled, and refresh() runs once. The second tap is ignored. When the screen calls show again with the new data, showOnlyTitleDes unlocks the link first, and the link shows "更新打卡" in blue again if canRefresh is still true.

A second example covers a failure with no answer. The user taps, the request fails, and the screen calls neither show nor setRefreshing. Under the present lines nothing was locked, so nothing changes. Under the new lines the link stays "正在更新…" for 15000 ms, then the timeout Runnable unlocks it and the user can try again. If the screen does call setRefreshing(false) on failure, the link unlocks at once and the queued timeout is removed.

Callers need no changes to compile. The existing show and showOnlyTitleDes calls keep their signatures and what they display. The difference a caller would notice is the intended one: repeated taps during a pending refresh no longer reach the listener, and the link text changes while locked. I also add isRefreshing() so the screen can ask whether an attempt is pending. The class header comment said only that tapping forwards to the listener, so I extend it to describe the lock and the three ways it ends. I also add a note to the reset comment in show, since the reset now ends a pending refresh too.

A test should pin down several things. A tap with a listener calls refresh() exactly once and leaves isRefreshing() true with text "正在更新…". A second tap while locked does not call refresh() again. A tap with no listener leaves the view unlocked. A listener that calls setRefreshing(false) inside refresh() ends unlocked. show and showOnlyTitleDes both unlock. Advancing the looper by 15000 ms unlocks a view that nobody answered. A detach while locked unlocks it and leaves no queued callback.

@@ -3,7 +3,9 @@
  * content column holds the title, time, address and a refresh link. Callers pick one of two modes:
  * showOnlyTitleDes hides everything but the title, dot and optional line, while show applies that
  * reset first and then reveals time and address from a ClockData, plus the link when allowed.
- * Tapping the link forwards to the RefreshClockListener, if one is set.
+ * Tapping the link forwards to the RefreshClockListener, if one is set, and locks the link in a
+ * refreshing state until the next show or showOnlyTitleDes, a call to setRefreshing(false), or a
+ * timeout, so that repeated taps cannot start a second clock-in while the first is pending.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -34,6 +36,15 @@
         void refresh();
     }
 
+    /** Link text while a clock-in can be redone. */
+    private static final String REFRESH_TEXT = "更新打卡";
+    /** Link text while a redone clock-in is pending. */
+    private static final String REFRESHING_TEXT = "正在更新…";
+    /** Colour of the link while it can be tapped. */
+    private static final int LINK_COLOR = Color.rgb(0x36, 0x42, 0xFF);
+    /** How long the link stays locked if the screen never reports that the clock-in is over. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private final ImageView mDot;
     private final View mLine;
     private final TextView mTitle;
@@ -41,6 +52,14 @@
     private final TextView mAddress;
     private final TextView mRefresh;
     private RefreshClockListener mRefreshClockListener;
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen never answered; let the user try again.
+            setRefreshing(false);
+        }
+    };
 
     public ClockDetailView(Context context) {
         this(context, null);
@@ -73,16 +92,22 @@
         mTitle = text(context, 15, Color.BLACK);
         mTime = text(context, 13, Color.DKGRAY);
         mAddress = text(context, 13, Color.GRAY);
-        mRefresh = text(context, 13, Color.rgb(0x36, 0x42, 0xFF));
-        mRefresh.setText("更新打卡");
+        mRefresh = text(context, 13, LINK_COLOR);
+        mRefresh.setText(REFRESH_TEXT);
         mRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null-checked because the listener may be set after construction or never set at
                 // all.
-                if (mRefreshClockListener != null) {
-                    mRefreshClockListener.refresh();
+                // A tap while a clock-in is pending is ignored. With no listener nothing starts, so
+                // the link is not locked either.
+                if (mRefreshing || mRefreshClockListener == null) {
+                    return;
                 }
+                // Locked before the call, so a listener that answers at once with show or
+                // setRefreshing(false) still leaves the link unlocked.
+                setRefreshing(true);
+                mRefreshClockListener.refresh();
             }
         });
         content.addView(mTitle);
@@ -98,11 +123,35 @@
     }
 
     /**
+     * Locks or unlocks the refresh link. While locked it reads REFRESHING_TEXT in grey and ignores
+     * taps, and it unlocks by itself after REFRESH_TIMEOUT_MS. The screen calls setRefreshing(false)
+     * when a redone clock-in fails; a successful one is normally followed by show, which unlocks too.
+     */
+    public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        // Always dropped first, so at most one timeout is ever queued.
+        removeCallbacks(mRefreshTimeout);
+        mRefresh.setText(refreshing ? REFRESHING_TEXT : REFRESH_TEXT);
+        mRefresh.setTextColor(refreshing ? Color.GRAY : LINK_COLOR);
+        mRefresh.setEnabled(!refreshing);
+        if (refreshing) {
+            postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Whether a redone clock-in started from the link is still pending.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
      * A recorded clock-in: title, time, place; canRefresh shows the link to clock in again.
      */
     public void show(String title, ClockData data, int lineType, int dotRes, boolean canRefresh) {
         // The reset runs first, so a null data leaves time and address hidden instead of showing
-        // values from an earlier call.
+        // values from an earlier call. It also ends any pending refresh, since a new result is in.
         showOnlyTitleDes(title, lineType, dotRes);
         if (data != null) {
             mTime.setText(TimeUtils.getDate(data.time, "HH:mm:ss"));
@@ -124,6 +173,16 @@
         mTime.setVisibility(GONE);
         mAddress.setVisibility(GONE);
         mRefresh.setVisibility(GONE);
+        // Whatever the link was waiting for has been answered by this call.
+        setRefreshing(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued timeout must not outlive the window, and a view attached again must not come
+        // back locked.
+        setRefreshing(false);
+        super.onDetachedFromWindow();
     }
 
     private TextView text(Context context, int sp, int color) {
